Reading a control back from text takes in more than that control. When the text goes on past the closing Control tag, links to controllers and positions that belong to later controls are attached to the one being read, and an attribute it lacks can be picked up from further on. A link tag that is never closed is accepted in the same way whenever some later tag happens to be closed. A control should get only what its own element holds, and an unclosed link tag should always make the read fail. Text with no closing Control tag must still be read.

The trouble in `fromString` is that it treats everything it is handed as one control. The loops look for `<Control_referTo_affected_controller` and `<Control_referTo_position` with `data.indexOf` and carry on until there are no more matches anywhere in `data`. Nothing in them stops at `</Control>`. The attribute lookups are given the same full `data`, so they have no boundary either.

That matters because callers do pass longer text. `SectorModel` calls `fromString` on an entity with `data.substring(index)`, which runs from a start point to the end of the sector's text. I infer that at least one of those entities is a control, and a sector with several controls then gives the first one the links of all the others. Nothing signals this, since the method still returns true.

Take a text with control C1, which has no links, closed by `</Control>`, followed by control C2, which has a position link with `Position="P7"`. Reading from the start of C1 today, the position loop finds C2's tag and adds P7 to the `PositionCwps` of C1. If `data` is first cut at the first `</Control>`, the loop sees only C1's text, finds no tag and adds nothing. Reading from the start of C2 still gives P7, because the first closing tag from there is C2's own.

I make that cut once, as the first statement in the `try`, so that the attributes and both loops work on the same bounded text. The alternative is to have each caller trim what it passes, but that spreads knowledge of where a control ends over several classes and leaves the method just as easy to misuse. Passing an end limit into each `indexOf` call would do for the loops but not for the attribute lookups. Doing it inside the `try` also means that null text still ends in the existing `catch` and gives false.

Text with no closing tag needs a decision. A caller may pass a bare opening tag or a fragment, and that is read today, so I keep all of the text in that case. The consequence is that an unclosed control followed by a closed one still runs on to the second one's closing tag. Guessing where a control ends without its closing tag seems worse than leaving that as it is.

The link tags have the same weakness on a smaller scale. Each one is taken as the text up to the next `/>`, wherever that is. If a position tag lacks both its identifier and its `/>`, and the next tag is `<Control_referTo_position object_type="Cwp" Position="P2"/>`, the first substring covers both tags, so P2 is probably recorded twice. When no `/>` follows at all, `substring` gets -1 as its end and throws, and the call returns false. So the same mistake passes or fails depending on what comes after it. I want it to fail in both cases: if there is no `/>`, or another `<Control_referTo_` starts before it, an exception saying the tag is not closed goes to the same `catch`. In the example the first tag is refused and neither position is added. I look for that prefix and not for any `<`, because an identifier containing `<` is read today and should still be.

Two effects should be known. Links added before a bad tag stay in the lists, as the method's comment already says of values parsed before a failure. And an attribute missing from a control that is followed by others now gets whatever `search` returns for a missing name, where it could borrow a later value before. The last control in a text is already in that position, but how `TypeIntegerPositive` takes such a result for `Ergo_position` still has to be checked.

Tests should pin down the C1 and C2 text read from both starting points, a control without its closing tag, and an unclosed link tag both as the last tag and ahead of a closed one, with false expected for the last two. A single well-formed control with one link of each kind should go on giving one entry in each list and true.

@@ -208,12 +208,16 @@
 
 		/**
 		 * Returns true on success. Any exception is logged and gives false, and values parsed
-		 * before the failure are kept.
+		 * before the failure are kept. Text after the first closing Control tag is not read, and
+		 * a reference tag that is not closed counts as a failure.
 		 */
 		public boolean fromString( String data) {
 			int index;
 
 			try {
+				// Callers may pass text that goes on with further controls; their attributes and
+				// links must not end up in this one.
+				data = ownElement( data );
 				control_id = new TypeString(search( "Control_id=", data ));
 				controller_function = new TypeString(search( "Controller_function=", data ));
 				measurement = new TypeYesNo(search( "Measurement=", data ));
@@ -228,8 +232,8 @@
 				index = data.indexOf("<Control_referTo_affected_controller");
 				while( index >= 0 ) {
 					ControllerModel entity = new ControllerModel();
-					// If no "/>" follows the tag, substring throws and the call returns false.
-					entity.setController_id(search( "Affected_controller=", data.substring(index, data.indexOf("/>", index)) ));
+					// If the tag is not closed, referenceTag throws and the call returns false.
+					entity.setController_id(search( "Affected_controller=", referenceTag( data, index ) ));
 					// Entries are appended to the existing list rather than replacing it, so a
 					// second parse adds duplicates.
 					Affected_controllerControllers.add( entity );
@@ -238,7 +242,7 @@
 				index = data.indexOf("<Control_referTo_position");
 				while( index >= 0 ) {
 					CwpModel entity = new CwpModel();
-					entity.setCwp_id(search( "Position=", data.substring(index, data.indexOf("/>", index)) ));
+					entity.setCwp_id(search( "Position=", referenceTag( data, index ) ));
 					PositionCwps.add( entity );
 					// Starting at index+1 skips the current tag, so each position tag is read
 					// once.
@@ -251,4 +255,31 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Returns the part of data that belongs to this control: everything before the first
+		 * closing Control tag, or all of data when it has none.
+		 */
+		private String ownElement( String data ) {
+			int end = data.indexOf("</Control>");
+
+			if ( end < 0 ) {
+				return data;
+			}
+			return data.substring(0, end);
+		}
+
+		/**
+		 * Returns the reference tag that starts at index, without its closing "/>". Throws when
+		 * the tag is not closed before the next reference tag or the end of data.
+		 */
+		private String referenceTag( String data, int index ) {
+			int end = data.indexOf("/>", index);
+			int next = data.indexOf("<Control_referTo_", index+1);
+
+			if ( end < 0 || ( next >= 0 && next < end ) ) {
+				throw new IllegalArgumentException( "Reference tag not closed at index " + index );
+			}
+			return data.substring(index, end);
+		}
 	}
